Signing in over an existing session does not fully replace it. When a different account logs in or registers without a sign-out first, level, XP and online time still belong to the previous account until something else overwrites them. A sign-in and a sign-out that happen at the same moment on different threads can also leave the token, the observable login state and the stored login contradicting each other. Each session change should take effect as a whole, and a new account should start from default progress. Signing in again as the same account should keep the progress already shown.

saveLogin and clearSession are the two places where the session changes, and they do not treat the same state as the session. clearSession nulls the four fields, sets loggedIn to false, puts level, xp and onlineSeconds back to 1, 0 and 0, and clears the preferences. saveLogin replaces the four fields, sets loggedIn to true and writes the four keys, but it never touches the three progress states. That is harmless only if clearSession always runs before a new account signs in, and nothing in saveLogin ensures it.

Take a session for "user1" with level 12, xp 340 and onlineSeconds 7200, and pass saveLogin a successful response for "user2". Today username becomes "user2" and loggedIn stays true, while the progress remains 12, 340 and 7200. Any screen that observes those states shows the first account's progress under the second account's name until other code writes new values. With the new check, "user2" differs from the held "user1", so progress goes to 1, 0 and 0 before the new identity is stored. A second response for "user1" compares equal and leaves 12, 340 and 7200 alone.

The second problem is that both functions are sequences of separate writes with nothing to keep them apart. saveLogin is called from the login and registration flows, while clearSession is called from the room client, the periodic refresher and the home navigation. These probably do not all run on one thread. Suppose saveLogin has just assigned token "t2" when clearSession runs from start to finish on another thread. saveLogin then continues, sets loggedIn to true and writes "t2" to the preferences. The result is a null token, so isLoggedIn() returns false, next to a loggedIn state of true and a stored token.

I put the body of each function inside synchronized on one private lock. In the same example, clearSession now has to wait until saveLogin has finished, and then it wipes everything. If clearSession gets the lock first, the complete login follows it. Either order is a legitimate outcome, and in both of them the token, loggedIn and the stored keys agree. The preferences call has to be inside the lock as well, because otherwise the stored login could end up in the opposite order to the one in memory.

The four identity fields are public and are read directly, without the lock. A plain field gives a reader on another thread no guarantee of seeing the latest write, so I mark them @Volatile and keep @JvmField, which leaves access from Java and Kotlin as it is. This does not turn the four fields into one snapshot: a reader that arrives in the middle of saveLogin can still see the new token beside the old nickname for a moment. Closing that gap would mean a single immutable session object and a change to every reader, which is far more than this problem needs. What matters here is that the state left after both calls is consistent.

A simpler option would be to call clearSession at the top of saveLogin. I reject it for three reasons. It would set loggedIn to false and then true, which observers could notice. It would call clear() on the preferences, which drops every key in that file during an ordinary sign-in. It would also discard the progress of a user who is only signing in again. A small private resetProgress shared by both functions resets just the state that is missing today, and it keeps the reset values in one place.

The order inside saveLogin matters. The comparison has to come before username is assigned, since afterwards the two names would always match. It also has to sit below the guard, so that a failed response or one without a token still changes nothing, progress included. After a sign-out username is null, so the next login counts as a different account and resets values that are normally at their defaults already.

One assumption still has to be checked: that no login or registration helper writes progress for the new account before saveLogin runs, because the reset would discard it. The progress states are documented as values pulled from the server, so they are probably filled by a later session fetch. A fetch begun for the old account that finishes after the switch could also still write old numbers, and the lock does not cover that case.

A test should set the progress to 12, 340 and 7200 for "user1", save a login for "user2" and expect 1, 0 and 0, then repeat it with "user1" and expect no change. A failed response for "user2" should leave both identity and progress alone. For the concurrent case, a test can run saveLogin and clearSession from two threads many times. After each round it should check that isLoggedIn(), loggedIn.value and the presence of the stored token all agree.

@@ -4,7 +4,8 @@
  * fills the fields and storage from a successful login response, and clearSession wipes both. The
  * network helpers in this package read the token from here and write nickname, avatar and progress
  * back. prefs must be assigned before saveLogin or clearSession runs, or the lateinit access
- * throws.
+ * throws. Both hold the same lock while they change the session, so a sign-in and a sign-out on
+ * different threads never interleave. saveLogin also resets the progress when the account changes.
  */
 package app.api
 
@@ -18,10 +19,14 @@
 object AuthSession {
     lateinit var prefs: SharedPreferences
 
-    @JvmField var token: String? = null
-    @JvmField var username: String? = null
-    @JvmField var nickname: String? = null
-    @JvmField var avatar: String? = null
+    /** Held by saveLogin and clearSession for the whole session change, storage included. */
+    private val lock = Any()
+
+    // Read without the lock from other threads, hence volatile.
+    @JvmField @Volatile var token: String? = null
+    @JvmField @Volatile var username: String? = null
+    @JvmField @Volatile var nickname: String? = null
+    @JvmField @Volatile var avatar: String? = null
 
     /** 可观察的登录状态 */
     @JvmField val loggedIn = mutableStateOf(false)
@@ -36,27 +41,41 @@
     val xp = mutableStateOf(0)
     val onlineSeconds = mutableStateOf(0L)
 
+    /** Puts the progress back to its defaults. Call with the lock held. */
+    private fun resetProgress() {
+        level.value = 1
+        xp.value = 0
+        onlineSeconds.value = 0L
+    }
+
     fun saveLogin(result: LoginResponse) {
         // A failed response or one without a token leaves the current session and storage
         // untouched.
         if (!result.success || result.token == null) return
-        token = result.token; username = result.username
-        nickname = result.nickname; avatar = result.avatar
-        loggedIn.value = true
-        prefs.edit()
-            .putString("token", result.token)
-            .putString("username", result.username)
-            .putString("nickname", result.nickname)
-            .putString("avatar", result.avatar)
-            .apply()
+        synchronized(lock) {
+            // The progress belongs to the previous account, so it must not outlive a switch.
+            // Compare before username is overwritten below.
+            if (result.username != username) resetProgress()
+            token = result.token; username = result.username
+            nickname = result.nickname; avatar = result.avatar
+            loggedIn.value = true
+            prefs.edit()
+                .putString("token", result.token)
+                .putString("username", result.username)
+                .putString("nickname", result.nickname)
+                .putString("avatar", result.avatar)
+                .apply()
+        }
     }
 
     @JvmStatic fun clearSession() {
-        token = null; username = null; nickname = null; avatar = null
-        loggedIn.value = false
-        level.value = 1; xp.value = 0; onlineSeconds.value = 0
-        // clear() drops every key in this preferences file, not only the four login keys.
-        prefs.edit().clear().apply()
+        synchronized(lock) {
+            token = null; username = null; nickname = null; avatar = null
+            loggedIn.value = false
+            resetProgress()
+            // clear() drops every key in this preferences file, not only the four login keys.
+            prefs.edit().clear().apply()
+        }
     }
 
     suspend fun logout() {
